The video picker list fails in ways that are hard to trace. A row layout without one of its expected views fails only later, with a bare NullPointerException during binding. A null entry in the list brings the whole list down. A thumbnail that fails to load is silently ignored. A video with no known duration shows as "00:00". A null list or batch from the media query crashes the adapter.

I want layout mistakes to fail at once with a message that names the missing view. Unknown durations should be visibly marked as unknown. A failed or missing entry should leave the row in a defined empty state instead of crashing.

The adapter does one thing: it fills each row with a thumbnail and a duration taken from a Matisse Item, and it hands the tapped item to a callback. Each step of that path assumes that everything is present. The holder constructor assigns the result of `findViewById` for `R.id.itemView`, `R.id.iv_video` and `R.id.tv_time` straight to fields. If the row layout ever loses one of those ids, nothing happens at construction time. The first `bindItemData` then throws a NullPointerException on `tv_time` or `itemView`, and nothing in that error says the layout is to blame. I want the holder to check each lookup and throw an IllegalStateException that names the layout and the missing id. A small generic helper in the adapter does this. It uses the same generic `findViewById` the constructor already relies on, since the current code assigns to ImageView and TextView without casts. The helper sits in the outer class because the holder is a non-static inner class.

In `bindItemData`, `videoList.get(position)` is used without checking what comes back. A null entry fails at `item.getContentUri()`, before the click listener's own `item==null` check could ever run, so that check protects nothing today. I want a null entry to produce an empty row instead. That means no thumbnail, the unknown-duration text, and the click listener removed so the row cannot be selected. This is better than throwing, because one bad entry from a media query should not take down the whole picker.

Positions outside the list are a different case. The activity is known to call `getItemList().clear()` on the adapter's list directly. If a rebind happens between that clear and the matching notify, which is probably possible, `get` throws a plain IndexOutOfBoundsException from ArrayList. A position past the data is a real inconsistency, so I still throw. The message, though, will give the position and the adapter's current count, for example "Video position 3 is outside the list of 0 videos". That points at the cleared list rather than at ArrayList internals.

The thumbnail failure callback is empty. What the row shows after a failed load therefore depends on whatever GlidUtils does internally, and the adapter takes no part in it. I want the adapter to put the image view into a known blank state on failure. The catch is recycling: the failure can arrive after the holder has already been bound to another item. Clearing the view blindly would then wipe the newer item's thumbnail. I considered marking the ImageView with a tag. Glide generally forbids `setTag` on views it targets, so that route is likely to throw. Instead the holder gets a plain field for the item it was last bound to, set on every bind. The failure callback clears the image only if that field is still the same item instance. `videoSelectHolder` and `item` are both effectively final, so the anonymous callback can read them just as the click listener already reads `item`.

The duration display takes `item.duration / 1000` and formats it with `DateUtils.formatElapsedTime`. A duration of 75000 gives 75 and shows as "01:15", and that stays exactly the same. A video whose duration MediaStore reports as 0 currently shows "00:00", which looks like a real but empty clip. A negative value would be divided and formatted into nonsense. I want zero or negative durations to show "--:--" so they read as unknown. I considered testing only for negative values, but a 0 ms video is not something a user can turn into a GIF, so treating it as unknown is the more honest display. Sub-second positive durations such as 400 still give 0 seconds and show "00:00", as they do now. The formatting moves into a small static helper, and the existing millisecond comment moves onto it with the example kept.

Null lists from callers are the last gap. The constructor stores `itemList` as given. `getItemCount` tolerates a null list, but `addDatas` would throw on `videoList.addAll`, and `getItemList` would return null to the activity, whose `clear()` would then throw. I want a null list to fall back to an empty ArrayList. A non-null list is still kept by reference, so the documented sharing with the caller holds. I am updating the field comment to say so. In the same spirit, `addDatas` with a null batch currently throws from `addAll`. I want it to do nothing instead. An empty batch also returns early. Its only effect today is a full `notifyDataSetChanged` with no new data, so skipping it changes nothing a user sees.

I considered sending unusable items to the callback with a separate failure method on `onVideoSelectCallback`. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. The selection contract stays as it is: usable rows report their item exactly as before, and null rows simply have no listener.

Several things stay as they are. Positive durations format as before, and the click listener still captures the item from its own bind. `getItemViewResource`, `getViewHolder` and the callback setter keep their names and signatures. The activity constructs the adapter, registers the callback and clears `getItemList()`, and all of that compiles and behaves as now.

A caller would notice the following changes. A zero or negative duration shows "--:--" instead of "00:00". A layout missing one of the three ids now fails when the holder is created, with an IllegalStateException, rather than at bind with a NullPointerException. A bad position throws an IndexOutOfBoundsException that carries a readable message. A null entry renders as an empty, inert row. Null lists and null batches no longer crash.

Tests should pin down the following. Durations of 75000, 0 and -1 should give "01:15", "--:--" and "--:--". Inflating a layout that lacks `tv_time` should throw with "tv_time" in the message. Binding a null entry should leave the image cleared and no click listener. A failure callback delivered after the holder is rebound to another item must leave the new thumbnail alone. A null list in the constructor should yield an empty, non-null `getItemList()`. `addDatas(null)` should leave the count unchanged.

@@ -24,9 +24,12 @@
 public class GifVideoSelectAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list, so addDatas adds to, and getItemList
-     * returns, the list that was passed in.
+     * returns, the list that was passed in. A null list is replaced by an empty one so the
+     * adapter never holds null.
      */
     private List<Item> videoList=new ArrayList<>();
+    /** Shown in place of the duration when the video reports none. */
+    private static final String UNKNOWN_DURATION = "--:--";
     private Context mContext;
     private onVideoSelectCallback videoSelectCallback;
 
@@ -37,7 +40,7 @@
     public GifVideoSelectAdapter(Context context, List<Item> itemList) {
         super(context);
         this.mContext=context;
-        this.videoList=itemList;
+        this.videoList=itemList!=null?itemList:new ArrayList<Item>();
     }
 
     @Override
@@ -53,28 +56,61 @@
          * clicks bind to this inner view, not to the row root.
          */
         View itemView;
+        /**
+         * Item the holder was last bound to; a late thumbnail failure only touches the holder if
+         * it still shows the same item.
+         */
+        Item boundItem;
 
         public GifVideoSelectHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView.findViewById(R.id.itemView);
-            this.iv_video = itemView.findViewById(R.id.iv_video);
-            this.tv_time = itemView.findViewById(R.id.tv_time);
+            this.itemView = requireView(itemView, R.id.itemView, "itemView");
+            this.iv_video = requireView(itemView, R.id.iv_video, "iv_video");
+            this.tv_time = requireView(itemView, R.id.tv_time, "tv_time");
         }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the name of the missing id, instead of a
+     * NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_video_select has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
     public void bindItemData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GifVideoSelectHolder) {
             GifVideoSelectHolder videoSelectHolder=(GifVideoSelectHolder) holder;
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Video position " + position
+                        + " is outside the list of " + getItemCount() + " videos");
+            }
             Item item = videoList.get(position);
+            videoSelectHolder.boundItem = item;
+            if (item == null) {
+                // A missing entry shows an empty row that cannot be selected instead of crashing
+                // the whole list.
+                videoSelectHolder.iv_video.setImageDrawable(null);
+                videoSelectHolder.tv_time.setText(UNKNOWN_DURATION);
+                videoSelectHolder.itemView.setOnClickListener(null);
+                return;
+            }
             GlidUtils.loadImage(mContext, getImageWidth(mContext), videoSelectHolder.iv_video, item.getContentUri(),new GlidUtils.GlidCallback() {
                 @Override
                 public void onLoadFailed() {
+                    // Leave the thumbnail blank, unless the holder has since been bound to
+                    // another item whose thumbnail must not be cleared.
+                    if (videoSelectHolder.boundItem == item) {
+                        videoSelectHolder.iv_video.setImageDrawable(null);
+                    }
                 }
             });
-            // Duration is in milliseconds and is turned into seconds for formatting; 75000 gives
-            // 75, shown as 01:15.
-            videoSelectHolder.tv_time.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+            videoSelectHolder.tv_time.setText(formatDuration(item.duration));
 
             // The listener holds the item from this bind, so a recycled holder reports the item it
             // was last bound to.
@@ -103,9 +139,24 @@
     }
 
     /**
-     * Appends and refreshes every row instead of notifying only the inserted range.
+     * Turns a duration in milliseconds into elapsed-time text; 75000 gives 75 seconds, shown as
+     * 01:15. A duration of zero or less means the video reported none and shows as --:--.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
+    /**
+     * Appends and refreshes every row instead of notifying only the inserted range. A null or
+     * empty batch is ignored, so a failed media query adds nothing instead of crashing.
      */
     public void addDatas(List<Item> datas){
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         videoList.addAll(datas);
         notifyDataSetChanged();
     }
